The quiz contest sign-in accepts a mobile number only when it is typed as ten bare digits. A number written "+91 98765 43210", "098765-43210" or pasted with a country code is refused, although it is a good Indian number, and the same happens when the app account fills the field in that form. Ten digits typed in Devanagari pass the check but are handed on in that script. Please accept these common ways of writing a number, always submit ten plain digits 0-9, and prefill the field accordingly. Numbers that are really wrong must still be refused.

The sign-in form treats the mobile number as raw text. submit() takes the field, trims both ends and gives the result to isValidMobile, which wants a length of exactly 10 and TextUtils.isDigitsOnly. Anything a person adds for readability, or that a contacts app adds on copying, breaks the length or the digit test. The user then has a correct number on the screen and an error beside it.

The prefill makes this worse. It puts model.mobile from the app account into the field exactly as stored. I do not know that accounts hold a country code, but nothing in that line rules it out, and then the form would offer a value that it refuses itself. Whether the layout also caps the field's length still has to be checked; if it does, a long prefilled form could even lose its last digits, which is one more reason to shorten it before it is set.

There is a quieter fault on the accepting side. isDigitsOnly asks whether each character is a digit in the Unicode sense, not whether it is 0 to 9. In an app with Hindi users, "९८७६५४३२१०" has length 10 and passes, so register receives the Devanagari characters and probably sends them on like that. The same number typed on two keyboards would then reach the contest as two different strings.

So I want one step that turns whatever was written into its plain form, used both when the field is filled in and when it is read. It converts every decimal digit to its 0-9 value, leaves out whitespace, the separators "-", "(", ")" and ".", and invisible formatting characters such as direction marks, then takes off "+91", "0091", "91" or "0" when exactly ten characters follow. Loosening isValidMobile alone would not do: it could say yes to "+91 98765 43210", but the untouched text would still go to register. Keeping the check strict and feeding it a plain value leaves its meaning as it is.

The obvious shortcut, throwing away everything that is not a digit, is too generous. "98765abc43210" is a typing mistake, and dropping the letters would turn it into a number the user may never have meant. Unknown characters therefore stay in the text and make the check fail. The plus sign also stays unless it belongs to "+91", so "+44 7911 123456" becomes "+447911123456" and is refused as it is today.

The prefixes need care because a ten-digit number may itself begin with 91 or 0. Tying each prefix to the total length settles that: "9198765432" has ten characters, so no prefix fits and it passes through whole. The four prefixes have different lengths, so at most one can ever match and their order does not matter.

Following values through: "+91 98765 43210" has 15 characters today and is refused; afterwards it becomes "+919876543210", loses "+91" and reaches register as "9876543210". "098765-43210" has 12 characters and is refused now; it turns into "09876543210" and then the same ten digits. The Devanagari number is accepted both before and after, but register now gets "9876543210". Plain "9876543210" is handed on as before. An empty field still gives an empty string and the same error text. Since whitespace goes everywhere, the trim on this field is no longer needed.

Tests should pin down each of those inputs, the separate prefixes "0091" and "91", a number pasted between direction marks, and the refusals: nine digits, eleven digits not starting with 0, letters in the middle, and a foreign code. They should also check that an account number with "+91" appears in the field as ten digits. One visible side effect is that a prefilled foreign number loses its spaces, which seems harmless because the user can still edit it. Text that the user types is not rewritten in the field; only the submitted value is tidied.

@@ -49,6 +49,17 @@
     private var progressBar: ProgressBar? = null
     private var btnRegister: Button? = null
 
+    private companion object {
+        /** Digits of a mobile number without any prefix. */
+        const val MOBILE_LENGTH = 10
+
+        /** Written between the digits for readability only. */
+        const val MOBILE_SEPARATORS = "-()."
+
+        /** What may stand before the ten digits of an Indian number. */
+        val MOBILE_PREFIXES = arrayOf("+91", "0091", "91", "0")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null) {
@@ -119,7 +130,8 @@
             val model = Gson().fromJson(strUserData, Login::class.java) ?: return
             if (name.isNullOrEmpty() && !model.userName.isNullOrEmpty()) etName?.setText(model.userName)
             if (!model.getmEmail().isNullOrEmpty()) etEmail?.setText(model.getmEmail())
-            if (!model.mobile.isNullOrEmpty()) etMobile?.setText(model.mobile)
+            val mobile = model.mobile ?: ""
+            if (mobile.isNotEmpty()) etMobile?.setText(normalizeMobile(mobile))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,7 +140,7 @@
     private fun submit() {
         val name = etName?.text?.toString()?.trim() ?: ""
         val email = etEmail?.text?.toString()?.trim() ?: ""
-        val mobile = etMobile?.text?.toString()?.trim() ?: ""
+        val mobile = normalizeMobile(etMobile?.text?.toString() ?: "")
         when {
             name.isEmpty() -> {
                 etName?.error = getString(R.string.contest_enter_name)
@@ -158,9 +170,36 @@
         register(name, email, mobile)
     }
 
-    /** Ten digits, e.g. 9876543210. */
+    /**
+     * Brings the usual ways of writing a number ("+91 98765 43210", "098765-43210", Devanagari
+     * digits) to the plain ten digits. Characters that do not belong in a number are kept, so
+     * that isValidMobile still refuses it.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = StringBuilder()
+        for (ch in mobile) {
+            val digit = Character.digit(ch, 10)
+            // Numbers copied from a contacts app may carry invisible direction marks (FORMAT).
+            val isFiller = ch.isWhitespace() || ch in MOBILE_SEPARATORS ||
+                    ch.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isFiller) {
+                compact.append(ch)
+            }
+        }
+        // Only with ten characters left: a ten-digit number may itself begin with 91 or 0.
+        for (prefix in MOBILE_PREFIXES) {
+            if (compact.length == prefix.length + MOBILE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact.toString()
+    }
+
+    /** Ten digits, e.g. 9876543210; expects the result of normalizeMobile. */
     private fun isValidMobile(mobile: String): Boolean {
-        return mobile.length == 10 && TextUtils.isDigitsOnly(mobile)
+        return mobile.length == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile)
     }
 
     private fun register(name: String, email: String, mobile: String) {
